The shared helpers that the screen tests build on fail with bare NullPointerExceptions, ClassCastExceptions or an assertion without any message. This happens when a screen starts nothing, no picker is open, a list has fewer rows than asked for, a listener was never set, or a row's letter badge is not a plain colour. Someone reading a failed test then has to dig through a stack trace to learn what the screen actually did. Each helper should instead fail with a message that says what was expected and what the screen had. Passing tests must behave exactly as they do now.

The base class is a set of small helpers that reach into Robolectric shadows and private framework fields to drive the app's screens: `follow`, `waitFor`, `choose`, `scrollToEnd`, `pullToRefresh`, `row` and `background`. They all assume the screen is in the state the test expects. When it is not, none of them says so. They just dereference whatever they got, and the failure surfaces as an exception deep in the helper or even inside app code.

Going through them: `follow` takes `nextStarted(from)`, which is `getNextStartedActivity()` and returns null when nothing was started, and immediately calls `intent.getComponent().getClassName()`. A screen that forgot to start the login screen therefore produces a NullPointerException on that line, not a test failure that names the two screens. When a different screen was started, the `assertEquals` does catch it, but with no message it only prints two class names.

`waitFor` polls up to 500 times with a 10 ms sleep and an idle between polls, then calls `assertTrue(condition.getAsBoolean())` with no message. The JUnit report is a bare AssertionError, and the reader cannot tell that a timeout happened at all.

`choose` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and clicks entry i of its list view. Three failures are hidden there. If no dialog was shown, it is a NullPointerException. If the latest dialog is some other kind, it is a ClassCastException. If i is past the end, the click is still delivered with that position, so the failure, if any, appears in the app's own click handler, which is the worst possible place to look for a test mistake. Take a picker with two entries and `choose(2)`. Today `performItemClick(null, 2, 2)` reaches the dialog's item listener with position 2, and whatever the app does with an index of 2 becomes the symptom. With the new lines the test stops at "Entry 2 is out of range; the dialog lists 2 entries".

`scrollToEnd` reads the private `mOnScrollListener` field. If the screen never installed a scroll listener, the field is null and `listener.onScroll` throws a NullPointerException, which hides the real finding: the list has no paging hook. A list with no adapter fails the same way on `list.getAdapter().getCount()`. `pullToRefresh` has the same shape with `mListener` on the SwipeRefreshLayout. It also receives whatever `findViewById(R.id.swipe)` returned, which is null when the layout has no such view, and `ReflectionHelpers.getField` on a null target gives no useful message either.

`row` calls `getView(position, null, list)` on the adapter with no range check. An off-by-one in a test, or a list that loaded fewer rows than expected, fails inside the app's adapter, usually as an IndexOutOfBoundsException from its backing list. `background` chains `findViewById(R.id.lettercv).getBackground()` and casts the result to ColorDrawable. A row layout without that view, a badge without a background, or a badge with a shape or gradient background each give an unhelpful exception.

The fix I want is purely diagnostic. Every helper checks the specific precondition it relies on, just before relying on it, with `assertNotNull` or `assertTrue` carrying a message that names what was expected and what was found. I use JUnit assertions instead of throwing IllegalStateException because the file already reports through `assertEquals` and `assertTrue`, and an AssertionError shows up as a test failure rather than an error. That is the correct classification when the screen under test misbehaved. This needs `assertNotNull` as a new static import, `android.app.Dialog` for the type `getLatestDialog()` really returns, and `Drawable` so the background can be inspected before the cast.

I considered giving `waitFor` a description parameter so each call site could say what it waits for. The callers pass only the condition, though, and a second overload would mean touching every test to gain anything. I keep the signature and make the message state the timeout: the condition was still false after 500 polls 10 ms apart, with the main looper idled each time. That is true whenever the assertion fails, because the loop only ends early once the condition is true.

For `follow` the message names the source screen by simple class name and the expected screen. For example, `follow(garage, LoginActivity.class)` with nothing started now reports "GarageActivity started no screen; expected LoginActivity" in place of a NullPointerException. I also guard `getComponent()`, because an implicit intent (for example one opening the site) has no component and would otherwise throw there. The existing equality check keeps its two arguments and only gains a message, so the comparison itself does not change.

There are edge cases to keep out of scope. I do not make `nextStarted` assert non-null. Other tests call it directly, and a test may legitimately check that nothing was started, so it has to keep returning null. In `choose` I deliberately do not require the dialog to still be showing, because a picker may already be dismissed in ways a test does not care about, and that would be a new behavioural demand rather than a diagnostic. In `scrollToEnd` I leave the `count - 5, 5, count` arguments exactly as they are, even for short lists. Changing what the app's listener receives is a behaviour change the task does not ask for. `row` checks `0 <= position < count`, which every correct call already satisfies, since tests read rows only after the list has loaded them.

The `background` message distinguishes a missing background from a wrong drawable type by printing either "missing" or the drawable's simple class name. For a badge drawn with a GradientDrawable, the failure reads "The lettercv background is a GradientDrawable, not a plain color" where today it is a ClassCastException. On a correct row the value returned is unchanged, because the cast and `getColor()` are the same calls made on the same drawable.

The class and helper comments need small touches. The `waitFor` doc should mention that it fails with a timeout message, and the class doc can note that the helpers fail with messages about the screen's state rather than raw exceptions, so readers know that guarantee exists. Nothing else in the comments becomes false.

To confirm the messages, a quick throwaway test could call `choose(0)` with no dialog shown and `row(list, count)` on a loaded list, and check that each fails with an AssertionError carrying the new text. More importantly, every existing test in the garage, ranking, main and start suites must still pass unchanged, because on the success path each helper makes the same calls in the same order, with only checks added before them.

@@ -1,12 +1,15 @@
 package app.selviren.kartrider_garage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,7 +30,8 @@
 
 /**
  * Base of the tests: the app's AsyncTasks run on the calling thread against the site stand-in, so
- * each step of a job has finished once the main looper is idle.
+ * each step of a job has finished once the main looper is idle. When a screen is not in the state a
+ * helper needs, the helper fails with a message saying what it expected instead of a raw exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,31 +70,48 @@
     /** Opens the screen that the given one started last, with the intent it started it with. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
     }
 
-    /** Waits for work the framework does on its own threads, such as a list filter. */
+    /**
+     * Waits for work the framework does on its own threads, such as a list filter, and fails with a
+     * timeout message when the condition never holds.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after 500 polls 10 ms apart, with the main looper idled each time",
+                condition.getAsBoolean());
     }
 
     /** Picks entry i of the list dialog shown last (the year, season and category pickers). */
     static void choose(int i) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, i, i);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown to choose entry " + i + " from", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName() + ", not a list AlertDialog",
+                latest instanceof AlertDialog);
+        ListView items = ((AlertDialog) latest).getListView();
+        assertNotNull("The latest dialog has no list to choose entry " + i + " from", items);
+        int count = items.getAdapter().getCount();
+        assertTrue("Entry " + i + " is out of range; the dialog lists " + count + " entries", i >= 0 && i < count);
+        items.performItemClick(null, i, i);
         idle();
     }
 
     /** Scrolls a ranking list to its last row and lets it settle, as a user's fling does. */
     static void scrollToEnd(ListView list) {
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
+        assertNotNull("The list has no scroll listener, so reaching its end can load nothing", listener);
+        assertNotNull("The list has no adapter to scroll through", list.getAdapter());
         int count = list.getAdapter().getCount();
         listener.onScroll(list, count - 5, 5, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -98,16 +119,28 @@
     }
 
     static void pullToRefresh(SwipeRefreshLayout swipe) {
+        assertNotNull("The screen has no swipe layout to pull", swipe);
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("The swipe layout has no refresh listener, so pulling it refreshes nothing", listener);
         listener.onRefresh();
         idle();
     }
 
     static View row(ListView list, int position) {
+        assertNotNull("The list has no adapter yet, so it has no row " + position, list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is out of range; the list holds " + count + " rows",
+                position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
     static int background(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.lettercv).getBackground()).getColor();
+        View letter = row.findViewById(R.id.lettercv);
+        assertNotNull("The row has no lettercv view", letter);
+        Drawable drawable = letter.getBackground();
+        assertTrue("The lettercv background is "
+                + (drawable == null ? "missing" : "a " + drawable.getClass().getSimpleName())
+                + ", not a plain color", drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 }
